The version bookkeeping fails silently. If the package lookup fails, a version code of 0 is stored without any notice. If the preferences write is rejected, nothing reports it either. An update check that compares against such a value, or against a newer saved code after a downgrade, reports "just updated" with no trace of the numbers it compared. These cases should leave log evidence, while every result stays unchanged.

Today `saveVersionCode` writes whatever `getVersionCode` returns and calls `editor.commit()` without looking at its result. `getVersionCode` falls back to 0 when `getPackageInfo` returns null. So a failed lookup quietly stores 0, and a failed commit quietly keeps the old value. `isApplicationJustUpdated` then returns `savedVersionCode >= 0 && savedVersionCode != getVersionCode(context)` and logs nothing. The only log in this area is in `getPackageInfo`, and it prints just `e.getMessage()`. Nothing says which package was asked for or what kind of exception came back. When the update screen appears at the wrong time, nothing in the log shows which of these paths caused it.

My plan is to log at the points where the bookkeeping goes wrong, not to trace every call. In `saveVersionCode` I read the code into a local once. I log when that code is 0, because that value also stands for a failed lookup and the next update check will compare against it. I also log when `commit()` returns false. In `isApplicationJustUpdated` I keep the early exit for a missing saved value (-1), so a first start still skips the package lookup exactly as the short-circuit does now. I then log only when the answer is "updated" and the comparison looks suspect: either side is 0, or the saved code is higher than the running one. In `getPackageInfo` the message gains the package name and `e.toString()`, so the exception class appears next to its message.

I stay with `Log.e(TAG, ...)`, the call this file already makes, instead of adding other log levels. Every new message marks an anomaly, not routine flow, so the error level fits. Logging every comparison in `isApplicationJustUpdated` would be simpler, but that method probably runs at every start, and ordinary restarts would flood the log.

Return values must not move. `isApplicationJustUpdated` still returns false for a saved -1. For any saved value of 0 or more it returns whether that value differs from the running code, the same as before. The running code is now computed once instead of inline, and its value is the same. `saveVersionCode` still stores the same value and still commits synchronously. A real version code of 0 also triggers the fallback message. That is a harmless false alarm, and the message text says the value may be the fallback instead of claiming it is. The comment about `commit` needs a sentence explaining what false means. A test could store 0 under `KEY_SAVED_VERSION_CODE`, as the existing test does, and check that `isApplicationJustUpdated` still returns true and that nothing else changes.

Take saved 0 with running 13. Today the method returns true and nothing is logged. After the change it still returns true and logs "saved 0, running 13". With saved 14 and running 13 after a downgrade, it returns true in both versions, but now with a log line. With saved 12 and running 13, a genuine update, it returns true and logs nothing new. With saved -1, it returns false without any lookup, as before.

@@ -42,11 +42,20 @@
     }
 
     public static void saveVersionCode(Context context, SharedPreferences sharedPreferences) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == 0) {
+            // 0 is also the fallback for a failed package lookup, and the next
+            // isApplicationJustUpdated compares against whatever is stored here.
+            Log.e(TAG, "saveVersionCode: storing version code 0, possibly the lookup fallback");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the running version code, or 0 when the package info cannot be read.
-        editor.putInt(KEY_SAVED_VERSION_CODE, getVersionCode(context));
-        // commit writes synchronously, so the value is on disk before this returns.
-        editor.commit();
+        editor.putInt(KEY_SAVED_VERSION_CODE, versionCode);
+        // commit writes synchronously, so the value is on disk before this returns. A false result
+        // means the write failed and the next start still sees the previously saved value.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveVersionCode: commit failed for version code " + versionCode);
+        }
     }
 
     /** True when a version code was saved by an earlier run and differs from the running one. */
@@ -54,7 +63,18 @@
         int savedVersionCode = getSavedVersionCode(context, sharedPreferences);
         // Example: saved 12 and running 13 gives true, while saved 13 gives false. Nothing saved
         // (-1) also gives false, so a fresh install does not count as an update.
-        return savedVersionCode >= 0 && savedVersionCode != getVersionCode(context);
+        if (savedVersionCode < 0) {
+            return false;
+        }
+        int versionCode = getVersionCode(context);
+        boolean updated = savedVersionCode != versionCode;
+        // A 0 on either side may be the lookup fallback, and a higher saved code means a
+        // downgrade; both still count as an update but are worth a trace.
+        if (updated && (savedVersionCode == 0 || versionCode == 0 || savedVersionCode > versionCode)) {
+            Log.e(TAG, "isApplicationJustUpdated: suspicious comparison, saved " + savedVersionCode
+                    + ", running " + versionCode);
+        }
+        return updated;
     }
 
     private static int getVersionCode(Context context) {
@@ -76,7 +96,7 @@
             // and turned into null for the two callers.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getPackageInfo: " + e.getMessage());
+            Log.e(TAG, "getPackageInfo: lookup of " + context.getPackageName() + " failed: " + e.toString());
             return null;
         }
     }
